The line screen always opens at the first stop and draws every stop the same way. When someone arrives from a stop's list of lines, they usually want to know where that stop sits on the route: how many stops come before it and which come after. On a long line they have to scroll and search by name to find it.

The screen should accept an optional "stop" intent extra holding a stop's gtfsId. If the line passes that stop, its row should stand out, and a fresh search should open with that row in view. Screens opened without the extra should look exactly as they do today.

Today the screen takes a single piece of input, the "id" extra. It is read in onCreate and passed to LineSearch. The result comes back through onLineSearchReady, which hops to the UI thread, clears the static search handle and calls showLine. showLine stores the line, sets the title and installs a LineStopAdapter. The adapter numbers the rows from 1, writes the stop name and blanks the time. Nothing in this flow knows which stop the user cares about, so every row looks the same and the list always starts at position 0.

We know two places in the program open this screen: the lines fragment and the fragment that lists a stop's lines. The second one is exactly where the missing context matters. The user has just been looking at a particular stop, and the line screen throws that away. So I want LineActivity to accept an optional extra, named "stop", holding the stop's gtfsId. Callers have to know that name, which is why the task gives it. Neither caller passes it yet, so both keep today's behaviour until the stop-lines fragment is taught to send it. That follow-up is outside this class.

I read the extra in onCreate next to "id", into a new stopId field. It comes from the intent, so a recreated activity reads it again and I don't need to save it in the bundle. From that value I derive an int field, highlighted. It is the index into line.stops of the matching stop, or -1 when there is no extra or the line does not pass that stop.

I compute highlighted inside showLine, right after this.line is assigned. showLine is the one place both branches go through, whether the line was restored from the saved JSON or fetched freshly. Computing it there means the index always belongs to the line currently shown, including after a retry through the states area. The adapter reads it the same way it already reads `line`, and the existing comment warns that the adapter must be created after that assignment. highlighted fits the same rule, so I extend that comment rather than adding a separate warning.

The lookup lives in a small findStop method. It returns -1 straight away when stopId is null. Otherwise it walks line.stops and returns the first i where stopId.equals(line.stops[i].gtfsId). I call equals on stopId rather than on the stop's gtfsId so that a stop without an id cannot throw.

Returning the first match is a deliberate choice. A loop line can pass the same stop at both ends. Marking both rows would be defensible, but it would make highlighted a set instead of an int and complicate the scrolling, and the first visit is the natural reading of "where is my stop on this line". I say so in the method's javadoc so nobody mistakes it for an oversight.

For the visual mark I use a bold typeface on both the number and the name of the matching row. In getView the style is Typeface.BOLD when position == highlighted and Typeface.NORMAL otherwise. The normal case has to be applied explicitly. The adapter reuses views passed in for recycling, which the existing comment already points out, and a row that was bold a moment ago could come back for another position. This is the same reason the time text is blanked on every call. I pass null as the typeface so the font falls back to the default in the given style. Passing the view's current typeface with NORMAL would not undo an earlier bold. The row layout probably uses the default font, but that still has to be checked against item_line_stop. The only new import is android.graphics.Typeface.

I considered putting a marker in the time column instead, since it is always blank. But that column is probably meant for real times later, and repurposing it would be confusing. Bold text needs no new strings or drawables.

Scrolling is the other half. After setAdapter I call list.setSelection(highlighted) when the index is non-negative, which brings that row to the top. I only want this after a real search, though. When the activity is recreated from the saved "line" JSON, Android probably restores the ListView's own scroll state afterwards from the view hierarchy. Forcing a jump there would fight with that, or pull the list back to the stop after the user had deliberately scrolled away before rotating.

So showLine gets a boolean scroll parameter. The restore branch in onCreate passes false and onLineSearchReady passes true. A retry after an error goes through findLine and then onLineSearchReady, so it scrolls too, which is right because the list was hidden and empty in the meantime. The rest of the saved-state comment in onCreate stays true, and I add a sentence saying the restored line is not scrolled.

Take a line whose stops are, in order, the stops with gtfsIds S1, S2 and S3, and an intent whose "stop" extra is S2. Today the extra is ignored. After the search, the list shows "1.", "2.", "3." in normal weight and starts at the top. With the change, findStop returns 1 and highlighted becomes 1. Row "2." and its name are bold, and setSelection(1) puts that row first on screen. Tapping it still opens StopActivity with line.stops[1].gtfsId, because onItemClick is untouched and positions still map one to one onto the array. If the extra is S9, which the line does not pass, findStop returns -1: no bold row, no scroll, the same as today. If the extra is absent, stopId is null and the result is identical.

A test should pin down a few things. findStop must return the first matching index, -1 for an unknown id and -1 when stopId is null. A recycled row that was highlighted must come back in normal weight for a different position. The selection must be applied after a completed search but not in the saved-state branch. The two menu actions, the title format and the "1."-style numbering must come out exactly as before.

@@ -9,6 +9,7 @@
 package com.renvafen.andropas.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +32,8 @@
 /**
  * Screen for one line, looked up by the "id" extra (its gtfsId): the line's code and name as title
  * and its stops in order. A stop opens its own screen; the menu draws the line on the map or saves
- * it as a favourite.
+ * it as a favourite. An optional "stop" extra holds a stop's gtfsId: when the line passes that
+ * stop, its row is drawn in bold and a freshly searched list opens scrolled to it.
  */
 public class LineActivity extends DbActivity<DatabaseHelper> implements LineSearch.OnLineSearchReadyListener, AdapterView.OnItemClickListener {
 
@@ -46,6 +48,17 @@
 	 */
 	private String id;
 	private Line line;
+
+	/**
+	 * The gtfsId from the optional "stop" extra, or null when the screen was opened without one.
+	 */
+	private String stopId;
+
+	/**
+	 * Index into `line.stops` of the stop named by stopId, or -1 when there is no stop id or the
+	 * line does not pass that stop. Set by showLine together with `line`.
+	 */
+	private int highlighted = -1;
 
 	/**
 	 * Static, so one field is shared by every LineActivity instance rather than held per screen;
@@ -75,10 +88,12 @@
 		list.setOnItemClickListener(this);
 
 		id = getIntent().getStringExtra("id");
+		stopId = getIntent().getStringExtra("stop");
 		// A line saved by onSaveInstanceState is shown directly, which skips both the network call
-		// and the tracking event below.
+		// and the tracking event below. It is not scrolled to the stop either, so the list is left
+		// where the restored view state puts it.
 		if (savedInstanceState != null && savedInstanceState.getString("line") != null) {
-			showLine(Line.fromJsonObject(savedInstanceState.getString("line")));
+			showLine(Line.fromJsonObject(savedInstanceState.getString("line")), false);
 		} else {
 			findLine();
 			trackEvent(TRACKER_CATEGORY_API, getClass().getSimpleName());
@@ -161,7 +176,7 @@
 			@Override
 			public void run() {
 				search = null;
-				showLine(line);
+				showLine(line, true);
 			}
 		});
 	}
@@ -180,16 +195,41 @@
 		});
 	}
 
-	private void showLine(Line line) {
+	/**
+	 * Shows the given line. When `scroll` is true and the line passes the stop from the "stop"
+	 * extra, the list is moved so that stop's row is at the top.
+	 */
+	private void showLine(Line line, boolean scroll) {
 		this.line = line;
+		highlighted = findStop(line);
 		// The title joins the short code and the name with a space: codeShort "55" and name
 		// "Centre - Harbour" give "55 Centre - Harbour".
 		setTitle(line.codeShort + " " + line.name);
 		loading.setVisibility(View.GONE);
 		list.setVisibility(View.VISIBLE);
-		// The adapter reads the activity's `line` field, so it must be created after that field is
-		// assigned above.
+		// The adapter reads the activity's `line` and `highlighted` fields, so it must be created
+		// after both are assigned above.
 		list.setAdapter(new LineStopAdapter());
+		if (scroll && highlighted >= 0) {
+			list.setSelection(highlighted);
+		}
+	}
+
+	/**
+	 * Returns the index in `line.stops` of the first stop whose gtfsId equals the "stop" extra, or
+	 * -1 when no such extra was given or the line does not pass that stop. A line that passes the
+	 * same stop twice, such as a loop, is marked only at its first visit.
+	 */
+	private int findStop(Line line) {
+		if (stopId == null) {
+			return -1;
+		}
+		for (int i = 0; i < line.stops.length; i++) {
+			if (stopId.equals(line.stops[i].gtfsId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -230,8 +270,15 @@
 			// The number is 1-based: `position + 1` is added as an int before "." is appended, so
 			// position 0 shows "1."; the time is blanked so a recycled row never keeps old text.
 			LineStop stop = getItem(position);
-			((TextView) view.findViewById(R.id.number)).setText(position + 1 + ".");
-			((TextView) view.findViewById(R.id.name)).setText(stop.name);
+			// The stop named by the "stop" extra is drawn in bold; every other row is set back to
+			// normal, as a recycled view may have been the highlighted row before.
+			int style = position == highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			TextView number = (TextView) view.findViewById(R.id.number);
+			number.setText(position + 1 + ".");
+			number.setTypeface(null, style);
+			TextView name = (TextView) view.findViewById(R.id.name);
+			name.setText(stop.name);
+			name.setTypeface(null, style);
 			((TextView) view.findViewById(R.id.time)).setText("");
 			return view;
 		}
